Let callers of the wish-list transaction buffer take back individual transactions that are still waiting. Today the only way to withdraw anything is to empty the whole queue, so a user who changes their mind about one product either loses every other pending change or has to let the unwanted request run. A caller should be able to mark a transaction with what it concerns, withdraw the waiting ones with that mark, learn whether any were caught in time, and find out whether the running one carries it. Existing callers must see no difference.

The buffer is a plain first-in, first-out queue. addTransaction wraps a flow and its observer in a TransactionBufferItem and puts it at the end, and that is all the buffer ever learns about the item. Once it is queued, nothing distinguishes it from its neighbours except position, and the caller holds no handle to it.

The only operation that takes waiting items away without starting them is clear, which calls transactionsBufer.clear() and drops everything. That suits a screen that is going away, but not a user who reverses one decision. The wish-list adapters queue a flow, check isReady, and move on to the next one after transactionFinished, so several changes can plausibly be waiting while a slow one is in flight. Reversing one of them should not cost the others.

The root of the gap is that an item has no identity a caller can name. So the first thing to add is a tag: an arbitrary object supplied with the transaction, probably a product identifier in practice. I type it as Object because the buffer never needs to look inside it. It only compares tags with equals, and tying it to a particular identifier type would make an assumption about Product that the queue does not need.

I considered using the observer itself as the handle, since it is already stored. That works only if the caller keeps each observer instance around until the user changes their mind, and it cannot group two transactions that concern the same product. Returning the TransactionBufferItem from addTransaction is no better: the class is private, so callers in other files could not usefully hold it. A tag built from data the caller already has avoids both problems.

The existing two-argument addTransaction stays and passes null as the tag, so both adapters compile and behave as they do now. A null tag means the item is untagged. I make hasTag return false when asked about null, so cancelTransactions(null) removes nothing. The alternative, letting null match null, would turn one forgotten argument into a sweep of every untagged transaction, which is close to the all-or-nothing behaviour I am trying to get away from.

cancelTransactions walks the list from the end to the start and removes each match by index. Going backwards means a removal never shifts an element that has still to be visited, and the items that remain keep their relative order, which matters for a queue. It removes every match and not just the first, because if two pending transactions concern the same thing, withdrawing only one would leave a surprising remainder.

Take a case where a transaction is running and two more wait, tagged 7 and 9. At present the caller who wants to withdraw 7 can only call clear, and the queue goes from two items to none, so 9 is lost as well. With the new method, cancelTransactions(7) returns true and leaves exactly the item tagged 9, which starts on the next makeNextTransaction after the running one finishes.

The return value answers the question a caller has next. Suppose the item tagged 7 has already been started: performTransaction has removed it from transactionsBufer, so cancelTransactions(7) finds nothing and returns false. False alone is ambiguous, since the item might be running, finished or never added. Those situations call for different reactions: a running request probably has to be followed by an opposite one, while an unknown tag needs nothing.

That is why I also record the tag of the running transaction. performTransaction stores it right beside the assignment of BUSY, and transactionFinished clears it together with the return to READY, so the tag follows the state wherever the state goes. In the example, isTransactionRunning(7) is then true until transactionFinished is called and false afterwards. An untagged running transaction leaves runningTag null, and the query for any tag answers false.

I deliberately do not stop a transaction that has started. The buffer hands the observer to the flow and has no say after that, and a request already sent may have taken effect on the server. Cancelling therefore leaves state alone, just as clear does, and the buffer stays BUSY until transactionFinished arrives. Resetting it to READY here would invite a second transaction to start alongside the first, which is what isReady exists to prevent.

Two consequences deserve care by callers. The observer of a withdrawn transaction is never subscribed, so it receives neither a result nor an error, and any row the adapter changed in anticipation has to be restored by whoever cancels; the boolean tells them when. Also, tags are compared with equals, so an Integer 7 does not match a Long 7. Callers should use one type consistently, and I say in the comment on addTransaction that equals decides.

Tests should pin down that cancelling one of several tags keeps the others in order, that two items with the same tag both go, and that an unknown or null tag returns false and changes nothing. They should also check that cancelling while BUSY leaves isReady false, that the running tag is reported only between the start and transactionFinished, and that clear leaves it in place. The comment on transactionFinished says it only resets the state, which stops being accurate, so I reword it, and the overview at the top of the class gains a short description of tags.

@@ -5,6 +5,10 @@
  * removes that item and marks the buffer BUSY. transactionFinished sets the state back to READY.
  * makeNextTransaction does not look at the state itself, so callers use isReady to avoid starting
  * a second transaction while one is still running.
+ *
+ * A transaction can be added with a tag that says what it concerns. cancelTransactions withdraws
+ * the pending transactions with a given tag and leaves the rest of the queue as it is, and
+ * isTransactionRunning tells whether the transaction already started carries that tag.
  */
 package com.dranelix.android.apps.ui.adapter.wish_list;
 
@@ -28,6 +32,10 @@
      * subscribed an item.
      */
     private TransactionState state;
+    /**
+     * Tag of the transaction that is running, or null when none is running or it has no tag.
+     */
+    private Object runningTag;
 
 
     public WishListTransactionBuffer() {
@@ -35,8 +43,20 @@
         state = TransactionState.READY;
     }
 
-    public void addTransaction(WishListTransactionFlow flow,UiSafeObserver<Product, ? extends Fragment> observer) {
-        transactionsBufer.add(new TransactionBufferItem(flow,observer));
+    /**
+     * Adds a transaction without a tag, so only clear can withdraw it before it starts.
+     */
+    public void addTransaction(WishListTransactionFlow flow, UiSafeObserver<Product, ? extends Fragment> observer) {
+        addTransaction(flow, observer, null);
+    }
+
+    /**
+     * Adds a transaction with a tag that can later be passed to cancelTransactions and
+     * isTransactionRunning. Tags are compared with equals and need not be unique; a null tag
+     * means that the transaction has none.
+     */
+    public void addTransaction(WishListTransactionFlow flow, UiSafeObserver<Product, ? extends Fragment> observer, Object tag) {
+        transactionsBufer.add(new TransactionBufferItem(flow, observer, tag));
     }
 
     /**
@@ -57,10 +77,11 @@
     }
 
     /**
-     * Only resets the state; it does not start the next queued transaction, so the caller follows
-     * it with makeNextTransaction if more are on hold.
+     * Only resets the state and the running tag; it does not start the next queued transaction, so
+     * the caller follows it with makeNextTransaction if more are on hold.
      */
     public void transactionFinished() {
+        runningTag = null;
         state = TransactionState.READY;
     }
 
@@ -80,6 +101,33 @@
         transactionsBufer.clear();
     }
 
+    /**
+     * Drops the pending items that carry the given tag and keeps the others in their order. Their
+     * observers are never subscribed. A transaction that is already running is not affected, and
+     * the state is left alone. A null tag matches nothing.
+     *
+     * @return true if at least one pending item was dropped
+     */
+    public boolean cancelTransactions(Object tag) {
+        boolean cancelled = false;
+        // Backwards, so that removing an item does not shift the ones still to be checked.
+        for (int i = transactionsBufer.size() - 1; i >= 0; i--) {
+            if (transactionsBufer.get(i).hasTag(tag)) {
+                transactionsBufer.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the running transaction was added with the given tag, in which case it is too
+     * late to cancel it. Always false for a null tag.
+     */
+    public boolean isTransactionRunning(Object tag) {
+        return tag != null && tag.equals(runningTag);
+    }
+
     public enum TransactionState {
         READY, BUSY
     }
@@ -90,10 +138,20 @@
     private class TransactionBufferItem {
         private WishListTransactionFlow flow;
         private UiSafeObserver<Product, ? extends Fragment> observer;
+        private Object tag;
 
-        TransactionBufferItem(WishListTransactionFlow flow, UiSafeObserver<Product, ? extends Fragment> observer) {
+        TransactionBufferItem(WishListTransactionFlow flow, UiSafeObserver<Product, ? extends Fragment> observer, Object tag) {
             this.flow = flow;
             this.observer = observer;
+            this.tag = tag;
+        }
+
+        public Object getTransactionTag() {
+            return tag;
+        }
+
+        public boolean hasTag(Object otherTag) {
+            return otherTag != null && otherTag.equals(tag);
         }
 
         public WishListTransactionFlow getTransactionFlow() {
@@ -117,6 +175,7 @@
             // is the head item fetched above.
             transactionsBufer.remove(transaction);
             state = TransactionState.BUSY;
+            runningTag = transaction.getTransactionTag();
         }
     }
 }
